Tile content IDs read from the page meta data are used exactly as written. An ID with stray spaces, such as " region1 ", is kept with the spaces, and an ID of only spaces passes the developer-mode missing-content check. Surrounding whitespace should be ignored, and a whitespace-only ID should count as missing.

`setMetaDataProperties` reads `TILE_CONTENT_ATTR` from the meta data and casts it to a String. In developer mode it raises `FND_TILE_CONTENT_MISSING` only when the value is null or equals "". The value then goes unchanged into `setTileContentId`. Whitespace is never considered. A padded ID reaches the bean with its padding, and the tile probably fails to find the content region it names. A blank ID like "   " is not equal to "", so it slips past the one check meant to catch a missing ID.

The fix belongs where the ID is read, so the developer check and the stored value see the same cleaned string. I will add a small private static helper that returns null for null and the trimmed string otherwise, and wrap the `getAttribute` result with it. Trimming inside the `if` alone would fix the check but still store the padded value. Trimming in the bean's setter would change behaviour for every caller of the bean, not just meta-data-driven tiles. Null stays null, so the existing `tileContentId == null` test still works. Because the value is already trimmed, `equals("")` now also covers whitespace-only input.

The title stays untouched. Leading or trailing spaces there may be intentional and harmless, and nothing in this code compares the title. The comment above the check has to change: it says null or "" is stored as is, and after this a blank ID is stored as "". Nothing else changes. `createWebBean` and `initialize` do not touch the content ID.

Examples: with " region1 " the present code stores " region1 " and the new code stores "region1". With "   " in developer mode, today no exception is raised and "   " is stored; afterwards `FND_TILE_CONTENT_MISSING` is raised. Outside developer mode the same input is stored as "". A test should cover these cases, plus null (still null, still raises in developer mode) and an already clean ID (unchanged).

@@ -55,9 +55,9 @@
       (OATileBean)webBean;
       
      String tileContentId = 
-        (String)metadata.getAttribute(pageContext,TILE_CONTENT_ATTR);
-    // A missing or empty content ID fails only in developer mode; otherwise null or "" is stored
-    // as is.
+        normalizeTileContentId((String)metadata.getAttribute(pageContext,TILE_CONTENT_ATTR));
+    // A missing, empty or whitespace-only content ID fails only in developer mode; otherwise null
+    // is stored as is and a blank ID is stored as "".
     if(pageContext.isDeveloperMode() && (tileContentId == null || tileContentId.equals("")))
     {
       pageContext.raiseDeveloperException(new OAException("FND", "FND_TILE_CONTENT_MISSING"));
@@ -81,5 +81,17 @@
     bean.setAttributeValue(SELECTED_ATTR, boundValue);
   }
 
+  /**
+   * Returns the tile content id with surrounding whitespace removed, so that
+   * an id padded in the meta data still names the intended content and a
+   * whitespace-only id is treated as empty. A null id stays null.
+   */
+  private static String normalizeTileContentId(String tileContentId)
+  {
+    if (tileContentId == null)
+      return null;
+    return tileContentId.trim();
+  }
+
  
 }
